When three or more segments remain, the progress frame keeps getting thicker with the amount. At larger amounts it eats into the content or paints over it completely, so the area being tracked can't be read. For those amounts the frame should stay a frame: limited in thickness, with the middle always clear, and with the color still showing how much remains. Amounts of one and two should look as they do now.

For three or more remaining, the stroke width is drawScope.B of the whole remaining amount, and nothing limits it. The blend fraction stops at 1 once the amount reaches 101, but the width goes on growing. When twice the width exceeds b1.f_2.d(drawScope.d()), which I read as the smaller side, fillWhole switches to the full size and a c1.i0 style, and the frame becomes a sheet over the content. Even before that point, a thick stroke leaves only a small hole in the middle.

I want two limits, because each covers a case the other misses. Counting at most 12 towards the width keeps the frame modest on a large area, where a share of the side alone would still allow a very broad band. Holding the width to a quarter of the smaller side protects small areas, where even 12 can be too much. The color blend already carries the amount up to 101, so it can show the growth after the width has stopped. Only raising the threshold for fillWhole would not help, since the stroke would then close over the middle by itself.

Take a 400 by 200 area and suppose drawScope.B returns twice its argument. With 60 remaining, the width today is 120, and 240 is more than 200, so the whole area is painted. With the limits, the width is the smaller of 24 and 50, so 24: the offset is (12, 12), the size is 376 by 176, and a clear 352 by 152 middle remains. The blend fraction is 0.59 in both cases. With 3 remaining, the width is 6 before and after, with offset (3, 3) and size 394 by 194.

With the width never above a quarter of the smaller side, twice the width is at most half of it, so the fill condition can't hold in this branch. I therefore drop the fill choice there and always pass the inset offset, inset size and e1.j_2 style. The narrowing to int also becomes harmless, because the value is at most 12 by then. One oddity remains on very small areas: with a smaller side of 12 and the same scale, an amount of 3 gets width 3, while drawScope.B(2) gives 4 for an amount of 2. I accept that, since the two amounts also differ in color and a clear middle matters more.

The comment describing the three cases has to mention the limit, and the one saying that the width keeps following the amount has to change. The dev tools code builds this drawer from a counter, a state and the id 1, and the constructor stays as it is. A test should pin the width at 12 and 13 on a large area, where both should match, and check on a small area that the size passed on is inset and never the full one. It should also check that 3 on a roomy area keeps its present width.

@@ -45,7 +45,8 @@
                 boolean hasSize = b1.f_2.d(drawScope.d()) > 0.0f;
                 // There are three cases by remaining amount: 1 uses c1.t_2.i with a width of 1.0
                 // taken as is, 2 uses c1.t_2.h with drawScope.B(2), and 3 or more blends two
-                // colors with drawScope.B(remaining) as the width.
+                // colors with drawScope.B(remaining) as the width, limited so that the frame never
+                // closes over the content in its middle.
                 if (progressSegment > 0 && hasSize) {
                     if (progressSegment == 1) {
                         rg.f_2 pair = new rg.f_2(new c1.t_2(c1.t_2.i), Float.valueOf(1.0f));
@@ -87,22 +88,23 @@
                             return Unit.INSTANCE;
                         }
                         // The blend fraction is min(1, (remaining - 1) / 100): remaining 3 gives
-                        // 0.02, 51 gives 0.5, and 101 or more caps at 1, so the color stops
-                        // changing while the width from drawScope.B(remaining) keeps following the
-                        // amount.
-                        rg.f_2 pair3 = new rg.f_2(new c1.t_2(androidx.compose.ui.graphics.a_2.o(c1.t_2.b(c1.t_2.j, 0.8f), c1.t_2.b(c1.t_2.g, 0.5f), Math.min(1.0f, (progressSegment - 1) / 100.0f))), Float.valueOf(drawScope.B((int) progressSegment)));
+                        // 0.02, 51 gives 0.5, and 101 or more caps at 1.
+                        float blendFraction = Math.min(1.0f, (progressSegment - 1) / 100.0f);
+                        // The width follows the amount only up to 12; past that the color alone
+                        // shows how much remains.
+                        float amountWidth = drawScope.B((int) Math.min(12, progressSegment));
+                        // A quarter of the smaller side is the most the stroke may take, which
+                        // leaves at least half of that side clear: a 100 by 60 area allows a width
+                        // of 15. The fill used by the other cases is therefore never needed here.
+                        float widthLimit = b1.f_2.d(drawScope.d()) / 4;
+                        rg.f_2 pair3 = new rg.f_2(new c1.t_2(androidx.compose.ui.graphics.a_2.o(c1.t_2.b(c1.t_2.j, 0.8f), c1.t_2.b(c1.t_2.g, 0.5f), blendFraction)), Float.valueOf(Math.min(amountWidth, widthLimit)));
                         long brushColor3 = ((c1.t_2) pair3.B).a;
                         float strokeWidth3 = ((Number) pair3.C).floatValue();
                         float halfStroke3 = strokeWidth3 / 2;
                         long insetOffset3 = c6.c0_2.q(halfStroke3, halfStroke3);
                         long insetSize3 = c6.c0_2.s(b1.f_2.e(drawScope.d()) - strokeWidth3, b1.f_2.c(drawScope.d()) - strokeWidth3);
-                        if (2 * strokeWidth3 > b1.f_2.d(drawScope.d())) {
-                            fillWhole = true;
-                        }
-                        long topLeft3 = fillWhole ? b1.c_2.b : insetOffset3;
-                        long rectSize3 = fillWhole ? drawScope.d() : insetSize3;
-                        e1.g_2 style3 = (e1.g_2) (fillWhole ? new c1.i0() : new e1.j_2(strokeWidth3, 0.0f, 0, 0, 30));
-                        e1.f_2.m0(onDrawWithContent, new c1.s0_2(brushColor3), topLeft3, rectSize3, 0.0f, style3, 104);
+                        e1.g_2 style3 = (e1.g_2) new e1.j_2(strokeWidth3, 0.0f, 0, 0, 30);
+                        e1.f_2.m0(onDrawWithContent, new c1.s0_2(brushColor3), insetOffset3, insetSize3, 0.0f, style3, 104);
                     }
                 }
                 return Unit.INSTANCE;
